Document formats can be turned into file-format codes, but nothing turns a code back into a format. A save-as request that arrives as a code, such as 52 or 56, cannot be matched to the document format it means or to the extension that belongs with it. Also, the mapping can only be used through a document's position in the undo stack. The format-to-code mapping should work on a bare format, and a code should give back a format and extension. Unknown codes should be reported rather than guessed, and a document should be able to take on the format a code names.

Right now formatCodeOf does two jobs at once. It fetches a DocumentEntry from Global.sUndoStack by index, and then it switches on that entry's format to choose a code. Paired formats share a code: 7 and 8 give 16, 9 and 10 give 29, and 13 to 16 all give 39. Format 0, formats 3 to 6, format 19 and anything outside 0 to 23 all land on 51. Because the switch is tied to a stack lookup, a caller that holds only a format number cannot use the mapping. Neither can a test, unless it first builds the global stack.

The larger gap is the missing reverse direction. The code set is fixed: 3, 6, 16, 29, 33, 39, 56, 51, 54, 52, 53 and 50. Anything that receives one of these codes has no way to learn which format it stands for, and so no way to find the extension in the extensions table. For example, code 52 cannot be answered with format 21 and "xlsm", even though this class holds both facts.

My first step is to move the switch into a static method that takes a plain format. formatCodeOf then becomes a two-line wrapper: it reads doc.format from the stack entry and hands it to the new method. The switch cases, the starting value of 51 and the default branch stay exactly as they are, so formatCodeOf returns the same value for every index it gets today. The doc comment about pairs and the fallback to 51 moves onto the new method, because that is now where it is true. The wrapper's comment just points there.

For the reverse direction I considered looping over formats 0 to 23 and returning the first one whose forward code matches. That fails on the most common code. For 51 the loop would hit format 0 first, which has the empty extension, and then format 3, which is "pxl". Neither is what a caller asking for code 51 wants.

So I am writing an explicit switch in the same style as the forward one. Each code maps to one chosen format. For a workbook/template pair it picks the first entry: 16 gives 7, 29 gives 9, 33 gives 11, 56 gives 17. For the 13–16 group, 39 gives 13. Code 51 gives 19, because the other formats that produce 51 are 0 and 3 to 6, whose extensions are empty, "pxl" or "pxt". The single-format codes are direct: 3 gives 1, 6 gives 2, 54 gives 20, 52 gives 21, 53 gives 22 and 50 gives 23.

Any other code gives -1. I prefer that to a fallback format, for two reasons. A fallback would hide a caller's mistake. It would also break the plain promise that a returned format is one the forward mapping actually produces that code from.

Next, the extension is what a caller usually needs, so I am adding a small static helper. It runs the reverse mapping and indexes extensions with the result. For an unknown code it returns null instead of indexing with -1, which would throw ArrayIndexOutOfBoundsException. The comment above the extensions table gets one more line noting that this helper reads it, so anyone editing the table knows about the dependency.

On the instance side, I am adding a method next to canSaveInPlace that sets this.format from a code. It returns false and leaves the format alone when the code is unknown. It does not touch dirty, modified or any other state. Whether changing the format counts as an edit is the caller's decision, and mixing that in here would give the method a side effect the task does not ask for.

There is one asymmetry to keep in mind. The mapping is many-to-one going forward, so the round trip holds only one way. codeOfFormat(formatOfCode(c)) equals c for every code in the set. formatOfCode(codeOfFormat(f)) equals f only for the chosen formats: 1, 2, 7, 9, 11, 13, 17, 19, 20, 21, 22 and 23. For format 8, the forward code is 16 and the reverse gives 7. That is intended, since a code alone cannot tell a workbook from its template. I am saying so in the reverse method's comment so nobody mistakes it for a bug.

Some worked values. Take code 52. Today nothing in the class accepts it. With the change, the reverse mapping gives 21, the extension helper gives "xlsm", and codeOfFormat(21) gives back 52. Take code 16. It gives format 7 and extension "xls". A document on format 8 that is told to take code 16 ends up on format 7. Take code 99. It gives -1, the extension helper gives null, and the instance method returns false without changing the document.

Edge cases: a negative code falls to the default and gives -1. Code 51 never gives 0, so the empty extension never comes out of the helper. A format outside 0 to 23 passed to codeOfFormat still gives 51, exactly as formatCodeOf did through its default branch.

The other comments need to stay accurate. The class header currently describes only formatCodeOf's direction, so it should also mention the reverse mapping. I will also add a one-line comment on the format field saying it is the index into extensions and that the two static methods convert it to and from a code. That ties the field, the table and the mappings together for the next reader. These are small, but without them the header would describe half of what the class now does.

Nothing else in the class changes. The extensions table keeps its entries and order, so the extension match in Evaluator behaves as before. canSaveInPlace and hasMacros are untouched, so FileSaver's macro-enabled choice for types 19 and 20 is unaffected. No stored layout or field changes either; the new field comment is only a comment.

A test should check several things. It should check that codeOfFormat gives the same values the old switch did for every format from -1 to 24. It should check the round trip for each of the twelve codes, and that 51 gives 19 and "xlsx". It should check that an unknown code such as 99 gives -1 and null, and that the instance method leaves format untouched and returns false for it. Finally, it should check that formatCodeOf still agrees with codeOfFormat for a document placed on the stack.

@@ -1,8 +1,9 @@
 /*
  * Holds one open spreadsheet document: its path, format code, encoding, sheet list, palette,
  * names, charts and editing state. Documents are kept in Global.sUndoStack and reached by index.
- * formatCodeOf maps the stored format to another code, and nextSheetIndex finds a neighbouring
- * sheet entry whose column is 0. hasMacros scans the sheets' locked flags; FileSaver reads it
+ * formatCodeOf maps the stored format to another code, formatOfCode maps such a code back to a
+ * format, and nextSheetIndex finds a neighbouring sheet entry whose column is 0. hasMacros scans
+ * the sheets' locked flags; FileSaver reads it
  * through canSaveInPlace to choose a macro-enabled format.
  */
 package uk.solveza.spreadce;
@@ -16,10 +17,12 @@
     static {
         // Entry n lines up with document format n as FileSaver uses it: 3 pxl, 7 xls, 19 xlsx, 21
         // xlsm and 22 xltm. Format 0 has the empty extension.
+        // extensionOfCode reads this table at the format that formatOfCode gives for a code.
         extensions = new String[]{"", "txt", "csv", "pxl", "pxt", "pxl", "pxt", "xls", "xlt", "xls", "xlt", "xls", "xlt", "xls", "xlt", "xls", "xlt", "xls", "xlt", "xlsx", "xltx", "xlsm", "xltm", "xlsb"};
     }
 
     String path = null;
+    // Index into extensions; codeOfFormat and formatOfCode convert it to and from a code.
     int format = 0;
     int codePage = 1252;
     String charsetName = Charset.defaultCharset().displayName();
@@ -64,6 +67,19 @@
     }
 
     /**
+     * Switches the document to the format that formatOfCode gives for a code. An unknown code
+     * leaves the format as it is and gives false.
+     */
+    boolean setFormatFromCode(int code) {
+        int f = formatOfCode(code);
+        if (f < 0) {
+            return false;
+        }
+        this.format = f;
+        return true;
+    }
+
+    /**
      * Searches forward from the active entry for one whose column is 0. If none is found, it
      * searches backward but stops before index 0 and returns wherever n ends. For example, with
      * columns 0, 5, 2, 7 and activeIndex 2, the forward pass checks 3, the backward pass checks 1,
@@ -105,13 +121,20 @@
     }
 
 	/**
-	 * Reads the document's format and maps it to a code. Paired formats share one code, so 7 and 8
-	 * both give 16, and any format outside 0 to 23 falls back to 51.
+	 * Reads the document's format and maps it to a code through codeOfFormat.
 	 */
 	static int formatCodeOf(int index) {
+        DocumentEntry doc = (DocumentEntry) Global.sUndoStack.get(index);
+        return codeOfFormat(doc.format);
+    }
+
+	/**
+	 * Maps a document format to a code. Paired formats share one code, so 7 and 8 both give 16,
+	 * and any format outside 0 to 23 falls back to 51. formatOfCode goes the other way.
+	 */
+	static int codeOfFormat(int format) {
         int code = 51;
-        DocumentEntry doc = (DocumentEntry) Global.sUndoStack.get(index);
-        switch (doc.format) {
+        switch (format) {
             case 0: {
                 code = 51;
                 break;
@@ -184,4 +207,80 @@
         }
         return code;
     }
+
+    /**
+     * Maps a code from codeOfFormat back to a document format, or -1 for a code it never gives.
+     * Where a workbook/template pair shares a code the first of the pair is chosen, so 16 gives 7
+     * and 39 gives 13. 51 gives 19, since the other formats that give 51 (0 and 3 to 6) carry the
+     * empty, pxl or pxt extension. Only codes round-trip: codeOfFormat(8) is 16, which gives 7.
+     */
+    static int formatOfCode(int code) {
+        int format = -1;
+        switch (code) {
+            case 3: {
+                format = 1;
+                break;
+            }
+            case 6: {
+                format = 2;
+                break;
+            }
+            case 16: {
+                format = 7;
+                break;
+            }
+            case 29: {
+                format = 9;
+                break;
+            }
+            case 33: {
+                format = 11;
+                break;
+            }
+            case 39: {
+                format = 13;
+                break;
+            }
+            case 56: {
+                format = 17;
+                break;
+            }
+            case 51: {
+                format = 19;
+                break;
+            }
+            case 54: {
+                format = 20;
+                break;
+            }
+            case 52: {
+                format = 21;
+                break;
+            }
+            case 53: {
+                format = 22;
+                break;
+            }
+            case 50: {
+                format = 23;
+                break;
+            }
+            default: {
+                format = -1;
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Gives the extension for a code, read from extensions at the format formatOfCode gives, or
+     * null for a code that formatOfCode does not know.
+     */
+    static String extensionOfCode(int code) {
+        int format = formatOfCode(code);
+        if (format < 0) {
+            return null;
+        }
+        return extensions[format];
+    }
 }
